Sending a reply to a comment is written out twice, once in handleReply and once in the send button's handler. Both build the same AddVideoComment aimed at the tapped row's commenter and send it the same way. Keep that logic in one place so the two paths cannot drift apart.

Today handleReply and sendButtonListener each build the request on their own. Each creates a new AddVideoComment and sets the content, sets the current user as commenter, and sets replyUserId from commentsList.get(currentPosition). Each then calls RequestManager with an AddVideoCommentApi tagged "REVERT", passing replyListener(dataComment) and the shared errorListener. The only real differences are where the text comes from and that handleReply also sets CrossTangActivity.handleMsgFlag. Two copies of five lines is exactly how one path ends up fixed and the other not. An example would be statusListListener, which copies from the dataComment field as it stands when the response arrives instead of from the comment that was sent.

I want a private helper, sendReply(String), that owns building the comment and sending it. It keeps the comment about replyListener capturing the sent comment. handleReply sets the flag and then delegates. sendButtonListener keeps its blank check, dismiss and log line, and then delegates with menuEtWindow.getText(). I keep handleReply public with its signature, because the host calls it. I leave the flag out of the helper because the button path has never set it, and moving it there would change that path's behaviour.

One ordering detail: handleReply will now set handleMsgFlag before the row lookup rather than after it. The only difference would show if commentsList.get(currentPosition) threw. Even then the flag would usually already be set, because the handler sets it on every tap. The log line in sendButtonListener now runs before the comment is built, but it reads only the user id and does not use dataComment. The currentPosition javadoc still holds, since both paths still answer that row's commenter.

A test should pin down this behaviour for both entry points. After a tap on row 3 by user 9, handleReply("ok") and the send button with text "ok" should each send content "ok", the current user's id as commenter and replyUserId 9. The row count should go up by one only on success. With whitespace-only text such as "  ", the button should still show the toast and send nothing.

@@ -295,14 +295,21 @@
      * content "ok" with replyUserId 9, and the row count grows by one only on success.
      */
     public void handleReply(String replyContent) {
+        CrossTangActivity.handleMsgFlag = Constants.FLAG_CROSS_REPLY;
+        sendReply(replyContent);
+    }
+    
+    /**
+     * Builds a reply from the current user to the commenter of the row at currentPosition and
+     * sends it. Shared by handleReply and sendButtonListener.
+     */
+    private void sendReply(String replyContent) {
         dataComment = new AddVideoComment();
         dataComment.setContent(replyContent);
         dataComment.setCommentUserId(UserLogic.getInstance().getUserInfo().getUserId());
         dataComment.setReplyUserId(commentsList.get(currentPosition).getCommentUserId());
         
-        CrossTangActivity.handleMsgFlag = Constants.FLAG_CROSS_REPLY;
-        
-        // replyListener receives this request's comment, so a later handleReply that replaces
+        // replyListener receives this request's comment, so a later reply that replaces
         // dataComment does not change which row a late success adds.
         RequestManager.getInstance().call(new AddVideoCommentApi(dataComment, replyListener(dataComment), errorListener, (FCActivity)context), "REVERT");
     }
@@ -332,14 +339,9 @@
                 Toast.makeText(context, "回复不能为空！", Toast.LENGTH_SHORT).show();
             }else {
                 menuEtWindow.dismiss();
-                dataComment = new AddVideoComment();
-                dataComment.setContent(menuEtWindow.getText());
-                dataComment.setCommentUserId(UserLogic.getInstance().getUserInfo().getUserId());
-                dataComment.setReplyUserId(commentsList.get(currentPosition).getCommentUserId());
-                
                 Log.i("jun_tag", "jun_tag  dataComment sendButtonListener huifu: "+UserLogic.getInstance().getUserInfo().getUserId());
                 
-                RequestManager.getInstance().call(new AddVideoCommentApi(dataComment, replyListener(dataComment), errorListener, (FCActivity)context), "REVERT");
+                sendReply(menuEtWindow.getText());
             }
             
         }
